Tapping or long-pressing an answer whose row is being removed reports position -1 to the listener, which is no valid index into the answers. Such touches should be ignored for the row, the author and both votes, so the screen never acts on a nonexistent position.

Each listener reads bindingAdapterPosition when the touch arrives, which is right for rows that have moved since they were bound. The result is then passed straight on, though, and the existing comment already admits that it can be RecyclerView.NO_POSITION, which is -1. A row that is fading out can still be touched, so onItemClick, onLongClick, openAuthorProfile and onAnswerVote can all receive an index that points at nothing. The details activity passes itself as the listener along with its answers list, so it probably uses that index to look up or refresh a row, and -1 would fail there or do nothing useful.

I want the check in the adapter, because that is where the position is read and where all five call sites share the same flaw. Asking the listener to reject -1 would repeat the check in every callback. Capturing the position at bind time would avoid -1 but would report a stale index after an insertion or removal above the row. So one small private helper reads the position once and runs the callback only when it is real, and every listener goes through it.

Take an up vote on a row now at position 3: today it calls onAnswerVote(3, answer, 1), and it still will. If that row is being removed, today's call is onAnswerVote(-1, answer, 1); afterwards there is no call. RecyclerView also gives NO_POSITION between notifyDataSetChanged and the next layout, so a touch in that brief gap is dropped too, which is acceptable because the row's place is unsettled then. The long press keeps returning true in every case, so it stays consumed even when nothing is reported.

The comment on tap-time positions has to say that such touches are dropped. A test should detach or remove a bound row, trigger all the listeners and expect no callbacks, then check that a row that has moved reports its new index with the same answer and the vote values 1 and -1.

@@ -50,6 +50,14 @@
     override fun getItemCount(): Int = answers.size
 
     /**
+     * Runs [action] with the row's current position, or not at all while the row has none.
+     */
+    private inline fun ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
+    /**
      * Every listener is set again on each bind, which replaces the ones a recycled row still held
      * for its previous answer.
      */
@@ -73,19 +81,19 @@
         holder.downVote.setTextColor(if (answer.voteType?.toInt() == -1) Color.parseColor("#287DA8") else Color.GRAY)
 
         // bindingAdapterPosition is read at tap time rather than captured from position, so a row
-        // that moved since binding reports where it is now; while the row is being removed it is
-        // RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, answer, it) }
+        // that moved since binding reports where it is now; while the row is being removed it has
+        // no position and the touch is dropped.
+        holder.itemView.setOnClickListener { holder.withCurrentPosition { pos -> listener.onItemClick(pos, answer, it) } }
         holder.itemView.setOnLongClickListener {
-            listener.onLongClick(holder.bindingAdapterPosition, answer, it)
+            holder.withCurrentPosition { pos -> listener.onLongClick(pos, answer, it) }
             // Returning true consumes the long press, so the plain click doesn't also fire.
             true
         }
         // Picture and name share one listener, so both open the same profile.
-        val openAuthor = View.OnClickListener { listener.openAuthorProfile(holder.bindingAdapterPosition, answer) }
+        val openAuthor = View.OnClickListener { holder.withCurrentPosition { pos -> listener.openAuthorProfile(pos, answer) } }
         holder.profilePic.setOnClickListener(openAuthor)
         holder.authorName.setOnClickListener(openAuthor)
-        holder.upVote.setOnClickListener { listener.onAnswerVote(holder.bindingAdapterPosition, answer, 1) }
-        holder.downVote.setOnClickListener { listener.onAnswerVote(holder.bindingAdapterPosition, answer, -1) }
+        holder.upVote.setOnClickListener { holder.withCurrentPosition { pos -> listener.onAnswerVote(pos, answer, 1) } }
+        holder.downVote.setOnClickListener { holder.withCurrentPosition { pos -> listener.onAnswerVote(pos, answer, -1) } }
     }
 }
